Taps in the goods list can act on the wrong goods. The caller changes the shared list first and notifies the adapter afterwards. In between, a tap on a row logs and opens whatever now sits at that position, not the goods on screen. The decorIcon tap is worse, because the listener may get a position past the end of the list. Both taps should act on the goods the tapped row shows, wherever they now sit in the list, and do nothing if they are gone. When list and rows agree, nothing should change.

The adapter holds the caller's list by reference, and the contract in the class comment is that the caller changes the list and then notifies. That leaves a window in which the list already has its new contents while the rows on screen still show the old ones. If change and notify happen back to back on the main thread, no tap can fall in between. If the caller clears or reorders the list and only notifies once a load finishes, it can.

Both click handlers ask the holder for its adapter position and treat that number as an index into the list. The adapter position only follows changes the adapter has been told about. It is right after a notified insert or move, but it knows nothing of a silent one. The comment in onItemClick says that a row that moved after binding still maps to the right item, and that holds only when the move was announced.

Take rows showing ids 42, 43 and 44 at positions 0, 1 and 2, and suppose the caller puts id 50 at the front without notifying yet. A tap on the first row reads position 0, passes the size check, and records id:50 for a row that plainly shows 42. The decorIcon tap on that row hands 0 to the listener, which also means 50. With the new lookup the row's own goods are found at index 1, so the event value is id:42 and the listener receives 1.

Now suppose the list is cleared while the rows are still up, and the third row is tapped. The row tap does nothing, since 2 is not below a size of 0. The decorIcon tap has no such check, and passes 2 on for an empty list. The goods list activity builds the adapter with its goods list and registers itself as the listener, so it probably uses that number to index the same list, which would throw. After the change neither tap does anything, because the shown goods are no longer there.

Copying the size check into onExchangeClick would be the smallest step, but it only cures the shrunken list. A list that was reordered or refilled to the same length would still give an in-range position for the wrong goods, and for an exchange action that is the more harmful outcome because nothing looks broken. What both handlers lack is knowledge of what the row is showing, so I let the holder remember the goods it was last bound to and make both handlers resolve their position from that.

I also considered having the adapter take its own copy of the list. That would close the window, but it breaks the arrangement in which the caller edits its list and notifies, since those edits would never reach the rows. Handing the bound goods to the listener in place of a position would mean a different callback, and that interface belongs to other code too. Keeping a position as the thing passed on, but a correct one, leaves the caller's side alone.

The lookup starts from the adapter position, so NO_POSITION still ends the tap as it does today. Next it compares the object at that index with the one the row was bound to. In the ordinary case they are the same object, the same position comes back at once, and both handlers behave exactly as before. Only when they differ does it walk the list, which costs nothing noticeable for a single tap.

That walk compares ids and not references, because a reload will probably create new objects for the same goods, and a tap on goods 42 should still find 42 after such a reload. I read the shown id into an int first so that the comparison is by value whichever way the getter declares its number. If two entries share an id, the first one is returned, which is still the same goods. A reloaded entry may carry a different price from the one on screen until the rebind, and I accept that, since the position can only refer to the current list.

Binding has to set the remembered goods every time, because holders are reused and a stale reference would bring back the same kind of mistake. Setting it right where the goods are read from the list, before any view is filled, keeps the two together. The comments on the class, the list field and the two handlers also need to describe the new rule, in particular the one saying the raw adapter position is passed on.

A test should bind a few rows, change the list without notifying, and tap. It should pin down that an entry inserted in front gives the shifted index to the listener and the shown id to the event, that a cleared list triggers neither, and that new objects with the same ids are still matched. It should also cover the plain case, where an unchanged list gives the listener the same position as today.

@@ -5,7 +5,8 @@
  * position is resolved only when a click happens. A tap on the row logs an analytics event and
  * routes to the goods info screen with the item id. A tap on decorIcon goes to the listener given
  * through setListener. The adapter keeps the caller's list by reference, so the caller changes it
- * and then notifies the adapter.
+ * and then notifies the adapter. Until that notify arrives, a tap still acts on the goods its row
+ * shows, or does nothing if those goods have left the list.
  */
 package app.integral.goods;
 
@@ -43,7 +44,9 @@
 
     /**
      * This is the same list object the constructor received. getItemCount treats null as empty,
-     * but binding and click handling read it directly.
+     * but binding and click handling read it directly. Between a change by the caller and the
+     * notify that follows, it can differ from what the rows show, so clicks must not index it with
+     * a bare adapter position.
      */
     private List<GoodsAppDto> goods;
     /**
@@ -60,11 +63,10 @@
     }
 
     private void onItemClick(GoodsViewHolder holder, View v) {
-        // The position is read at click time, so a row that moved after binding still maps to the
-        // right item. NO_POSITION means the holder is being removed, and the size check covers a
-        // list that shrank without a notify.
-        int p = holder.getAdapterPosition();
-        if (p != RecyclerView.NO_POSITION && p < this.goods.size()) {
+        // The position is looked up at click time from the goods the row shows, so a row that moved
+        // after binding still maps to the right item, with or without a notify.
+        int p = this.findShownPosition(holder);
+        if (p != RecyclerView.NO_POSITION) {
             Map<String, Object> map = new HashMap<>();
             // The event value is the id with an id: prefix; for example, id 42 is logged as id:42.
             map.put("ID_2", "id:" + this.goods.get(p).getId());
@@ -76,12 +78,31 @@
 
     private void onExchangeClick(GoodsViewHolder holder, View v) {
         if (this.listener != null) {
-            int p = holder.getAdapterPosition();
-            // Unlike a row tap, there is no size check here; the raw adapter position is passed on
-            // with the clicked view.
+            // As with a row tap, the listener gets the current list position of the goods shown,
+            // so it can index the caller's list with it.
+            int p = this.findShownPosition(holder);
             if (p == RecyclerView.NO_POSITION) return;
             this.listener.onItemClick(v, p);
         }
+    }
+
+    /**
+     * Finds where the goods shown by this row sit in the list right now. The adapter position only
+     * follows changes that were notified, so it is trusted only while the list still holds the
+     * bound goods there. Returns NO_POSITION if the holder has no position or the goods are gone.
+     */
+    private int findShownPosition(GoodsViewHolder holder) {
+        int p = holder.getAdapterPosition();
+        if (p == RecyclerView.NO_POSITION) return RecyclerView.NO_POSITION;
+        // The usual case: the list and the rows agree.
+        if (p < this.goods.size() && this.goods.get(p) == holder.shown) return p;
+        // The list changed without a notify. Ids are compared, not references, because a reload
+        // can bring new objects for the same goods.
+        int shownId = holder.shown.getId();
+        for (int i = 0; i < this.goods.size(); i++) {
+            if (this.goods.get(i).getId() == shownId) return i;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -92,6 +113,8 @@
     @Override
     public void onBindViewHolder(@NonNull GoodsViewHolder holder, int position) {
         GoodsAppDto good = this.goods.get(position);
+        // Holders are reused, so this is set on every bind; clicks rely on it.
+        holder.shown = good;
         GoodsViewHolder.getBinding(holder).supportToggle.setText(good.getDescription());
         GoodsViewHolder.getBinding(holder).avatar.setText(good.getPrice());
         // 原价加删除线
@@ -149,6 +172,10 @@
 
     public static class GoodsViewHolder extends RecyclerView.ViewHolder {
         private DreamItemBinding binding;
+        /**
+         * The goods this row was last bound to, that is, what the user sees when tapping it.
+         */
+        private GoodsAppDto shown;
 
         public GoodsViewHolder(@NonNull DreamItemBinding binding) {
             super(binding.getRoot());
